Pictures prepared by this helper are always shrunk until both sides are at most 1024 pixels and then saved as JPEG at quality 90. Neither value can be changed. A screen that needs sharper uploads, or smaller files on a slow connection, has no choice. Callers should be able to set, per helper instance, the side limit used when decoding and the JPEG quality used when writing. Nothing should change when they set neither. Values out of range must not hang the decode or crash the write.

Right now compressBitmap reads only the image bounds on a first pass. It then increments scale while either opts.outWidth >> scale or opts.outHeight >> scale is greater than the literal 1024, and decodes again with inSampleSize set to 2 to the power of scale. Both compressPicture overloads then rotate the result and write it with mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos). The two numbers that decide output size and file weight are literals in three places. A caller cannot adjust them without copying the whole method.

I want two per-instance settings, one for the maximum side and one for the JPEG quality. They belong on the instance rather than as method parameters because callers already keep one helper per activity. ActivityAsk, ActivityAddAnimal and ActivityPublishProDetails create it once and call createZipPath or createPath, then compressPicture, on the same object. A setting applied after construction therefore covers every later call on that screen. Adding parameters would mean more overloads of compressPicture, which already has two, and every call site would have to change to pass them. With fields, the existing calls compile unchanged and keep today's results, because the fields start at 1024 and 90. I expose those defaults as public constants so a caller can reset to them or read them.

The loop needs care. With a limit below 0, the condition outWidth >> scale > maxSide could stay true for ever. Java masks an int shift count to five bits, so once scale reaches 32 the shift wraps back to the original width and the loop never ends. The setter therefore raises anything below 1 to 1. With a limit of 1, a 4000-pixel side stops at scale 11, because 4000 >> 11 is 1, which is not greater than 1. That gives an inSampleSize of 2048, an extreme but finite decode. The existing unreadable-bounds case still behaves as before. With outWidth and outHeight at -1, -1 >> scale stays -1, which is never greater than a positive limit, so the loop exits at once and the decode runs at full size, as the comment already says.

Quality has a different hazard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The compressPicture methods only catch FileNotFoundException and IOException, so such a value would escape as an unchecked exception. The FileOutputStream would also already be open, and the target file truncated. Clamping in the setter to the range 0 to 100 keeps the write path unable to fail for that reason. I prefer clamping to throwing. Elsewhere the file declares no exception for bad input except compressBitmap's IOException, which compressPicture catches. It shows a toast or prints a stack trace, and a silent clamp fits that tolerant style better than a new exception type callers have never had to handle.

Take a worked example. A 4000x3000 photo today gives scale 2 and inSampleSize 4, so the decode is about 1000x750, written at quality 90. With the new lines and no setter called, the same values result, because maxSide is 1024 and jpegQuality is 90. After setMaxSide(2048), the loop tests 4000 > 2048, so scale becomes 1. It then tests 2000 > 2048, which is false, so it stops with an inSampleSize of 2 and a decode around 2000x1500. After setJpegQuality(150), the stored value is 100. After setJpegQuality(-5), it is 0. Either way compress receives a legal argument.

Both compressPicture overloads must read the same field, or the three-argument form used by ActivityAskExpert and ActivityPublishProDetails would ignore the setting. The four-argument form has a comment, "Quality 90 JPEG; an existing file at this path is overwritten," which becomes false once quality is configurable. I reword it to name the field and its default. The worked comment above the loop in compressBitmap mentions 1024 and the 4000x3000 example. It stays accurate for the default, and I make explicit that it describes the default limit.

I also add plain getters, so a screen that adjusts the values, or a test, can read back what was stored after clamping. The fields stay package-private like path and context, with no other visibility change.

I considered letting callers pass an exact target width and height and scaling the bitmap afterwards. That would change the decode strategy and the memory profile, and it goes beyond an option. Keeping the power-of-two sample-size logic and only moving its bound keeps behaviour predictable. It also leaves rotation and file writing untouched.

Not everything follows the settings. openCamera, createPath, createZipPath and getRealPathFromURI neither decode nor write pixels, so they are unaffected. The failure behaviour is also unchanged. An empty target path still shows the "地址为空" toast and returns the passed bitmap. An undecodable source still yields a null bitmap from compressBitmap before rotation, exactly as today.

A test should pin down several things. With a fresh instance the getters return 1024 and 90. setMaxSide(0) and setMaxSide(-3) store 1. setJpegQuality(101) stores 100 and setJpegQuality(-1) stores 0. On a device test, a 4000x3000 source with the default limit decodes to a width near 1000, and with a limit of 2048 to a width near 2000. A lower quality on the same source should produce a smaller output file.

@@ -37,8 +37,42 @@
     String path = "";
     Context context;
 
+    /** Side limit compressBitmap uses unless setMaxSide changes it. */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+    /** JPEG quality compressPicture writes with unless setJpegQuality changes it. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /** Longest side, in pixels, that compressBitmap shrinks a decoded picture towards. */
+    int maxSide = DEFAULT_MAX_SIDE;
+    /** JPEG quality, 0 to 100, that both compressPicture overloads write with. */
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public LoadLocalImgUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the side limit for later decodes on this instance. Values below 1 are stored as 1, so
+     * the halving loop in compressBitmap always ends.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = Math.max(1, maxSide);
+    }
+
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /**
+     * Sets the JPEG quality for later writes on this instance. Values are clamped to 0..100, the
+     * range Bitmap.compress accepts.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public Bitmap compressBitmap(String filePath) throws IOException {
@@ -54,11 +88,11 @@
         // If the size cannot be read, outWidth and outHeight are -1, the loop stops at once and
         // the second decode runs at full size.
         int scale = 0;
-        // Finds the smallest shift that brings both sides to 1024 or less: for 4000x3000, 4000>>1
-        // is 2000 and 4000>>2 is 1000, so scale is 2, inSampleSize is 4 and the decode is about
-        // 1000x750.
-        while ((opts.outWidth >> scale > 1024)
-                || (opts.outHeight >> scale > 1024)) {
+        // Finds the smallest shift that brings both sides to maxSide or less: with the default
+        // limit of 1024 and a 4000x3000 picture, 4000>>1 is 2000 and 4000>>2 is 1000, so scale is
+        // 2, inSampleSize is 4 and the decode is about 1000x750.
+        while ((opts.outWidth >> scale > maxSide)
+                || (opts.outHeight >> scale > maxSide)) {
             scale++;
         }
         BufferedInputStream bis2 = new BufferedInputStream(
@@ -88,8 +122,9 @@
             mBitmap = compressBitmap(sourcePath);
             mBitmap = RotateBitmapByDegree.rotateBitmapByDegree(mBitmap, angle);
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 90 JPEG; an existing file at this path is overwritten.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // JPEG at jpegQuality (90 unless setJpegQuality changed it); an existing file at this
+            // path is overwritten.
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -119,7 +154,7 @@
             mBitmap = compressBitmap(sourcePath);
             mBitmap = RotateBitmapByDegree.rotateBitmapByDegree(mBitmap, angle);
             FileOutputStream fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
